Supplier terms accept anything: a blank credit period, a payment method of several letters, a remittance flag that is neither "Y" nor "N", or a supplier on remittance with no bank details. Nothing in the terms can tell a screen or an import that they are unfit, so mistakes surface only when an invoice is dated or a payment is prepared. We want to be able to ask a supplier's terms what is missing or malformed and get readable sentences back, expecting eight-digit account numbers and six-digit sorting codes. Storing and saving must carry on exactly as now.

The class is a thin wrapper over one row of supplier_terms, and its own comments are candid about the gap. The header says the payment method, remittance flag and bank details are stored as given with no check in the class, and the comments on the individual setters repeat that for each column. Saving is a single call to myRow.save(). Whatever somebody types, or an import supplies, goes into the row without this class having an opinion on it.

The starting state makes this more than a theoretical worry. A new instance is flagged as in creation and gets "N" for the remittance flag, and nothing else is filled in by the constructor. Supplier creates terms this way and sets only the code. So a supplier whose terms have never been completed has no credit period and no payment method, and the object gives no summary of that; a caller has to know the columns and ask the isnull methods one at a time.

The credit period matters most in daily use. The invoice and credit note panels, and the supplier transaction import, take the terms by supplier code and add getCreditPeriod() straight to a calendar. That getter returns a primitive, which cannot show null, and the calling code I know of does not ask isnullCreditPeriod first. A missing or negative period therefore probably turns into a wrong due date or a failure far from the place where the terms were entered. Being able to say so while the terms are at hand is the useful moment.

The most obvious approach is to make the setters or save refuse bad values. I decide against it. Save already declares JDataUserException, so it is tempting, but rows that exist today may well break one of the rules, and refusing them would stop someone from changing an unrelated field on an old supplier. Supplier also saves its terms along with itself, and a new supplier with only the code filled in would stop saving altogether. That is a different behaviour from the one wanted.

So the class gets a question instead: a public findProblems() that reads the row and returns a list of sentences, empty when everything is in order. It changes nothing in the row, and neither the setters nor save call it. A screen can show the sentences as a warning, an import can write them to its report, and either can choose to stop. I return all problems rather than the first one, because a person completing a form wants to fix everything in one pass.

The order of the sentences is fixed: supplier code, credit period, payment method, remittance flag, account number, sorting code. A predictable order keeps a warning box steady between two attempts and makes the result easy to compare in a test. The checks for credit period, payment method and remittance flag sit beside their accessors, where the next person changing one of those columns will meet them. The two bank columns follow the same rule with a different digit count, so they share one method.

Missing has to mean more than null here. A cleared text field probably arrives as an empty string, and a fixed-width column could hold only spaces, so a value that is null or blank after trimming counts as not set. I read it through getColumnValue, which the isnull methods already use, and take its text form. That also works for the credit period whatever numeric type the row holds, and it avoids leaning on what the primitive getter does with a null.

For the credit period, the rules are that it must be present and not negative. Zero stays acceptable, since payment on the invoice date is a sensible arrangement. I set no upper bound: a short already limits the number, and any smaller ceiling would be a business rule that nothing in this code supports. The number appears in the sentence, so a period of -30 produces "Credit period is -30 days but cannot be negative."

For the payment method I check only that it is one character. Whether that character belongs to a known payment type is a further question, and the list of types is kept elsewhere; copying it into this class would create a second list to maintain. The setter comment has to be precise about this, because it currently says nothing checks either point. Afterwards the length can be reported on request, while an unknown single character still passes without remark.

The remittance flag is where the columns depend on each other. "N" is what the constructor writes; "Y" as its counterpart is my inference, and it is worth confirming against the screens that set the flag. I give both values names and use the one for "N" in the constructor, which writes the same string as before. A supplier marked "Y" needs both an account number and a sorting code. A supplier marked "N" may leave them out, but a number that has been entered is still checked, because somebody will presumably rely on it later.

The bank formats are an assumption too: eight digits for the account number and six for the sorting code, the usual domestic lengths. Spaces and hyphens are ignored, as people commonly write sorting codes in pairs, and any other character makes the value malformed. A foreign account would be reported, which is another reason for the answer to be advice and not a barrier. The sentences for malformed bank details name the column and the expected length without repeating the number itself, as they may end up in a report that others read.

Two examples show the difference. Take terms with a supplier code, 30 days, payment method "C", flag "Y", account number "1234567" and sorting code "12-34-56". Today the class stores them and offers no comment. With the new method the sorting code counts as six digits and passes, the account number counts as seven, and the list holds exactly "Bank account number must have 8 digits." Take instead a fresh instance with only the code set: the list holds "Credit period is not set." and "Payment method is not set.", and nothing about the bank, because the flag is "N".

A row marked as deleted is the remaining odd case. Its terms are about to go, so asking anyone to complete them makes no sense, and I return an empty list before reading any column. The comments that say there is no check also need attention. The header, the payment method, the remittance flag and the two bank setters would all be misleading once the class can judge its values, so each now says that the setter does not check and where the check is.

Tests should pin down the two examples above with their exact sentences and order, a credit period of zero passing and of -1 failing, a blank string treated like a null, and a letter inside a sorting code being refused. One should set the flag to "Y" with no bank details and expect both needed sentences, then switch it to "N" and expect neither. Another should confirm that asking leaves the row's dirty state as it was, and that save does not consult the new check. No existing signature changes, so the present callers carry on as they are.

@@ -2,8 +2,9 @@
  * Wraps one row of supplier_terms, keyed by supplier code cod, in a business object whose
  * accessors all delegate to one JDataRow. A new instance starts in creation with on_remittance set
  * to "N" and every other column unset. One built from a loaded row keeps that row's values.
- * Payment method, remittance flag and bank details are plain strings stored as given, with no
- * check in this class.
+ * Payment method, remittance flag and bank details are plain strings stored as given: neither the
+ * setters nor save check them. findProblems reads the row and lists what is missing or malformed,
+ * and leaves it to the caller what to do about it.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -12,7 +13,9 @@
 import ie.galrirel.JData.JDataNotFoundException;
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The credit and payment terms of a supplier (table supplier_terms): credit days, payment method (single character of PLPaymentType), remittance flag and bank details.
@@ -25,6 +28,18 @@
 	 */
 	private static EntityTable thisTable = null;
 
+	/**
+	 * The values of on_remittance: on the remittance run, or not.
+	 */
+	public static final String REMITTANCE_YES = "Y";
+	public static final String REMITTANCE_NO = "N";
+
+	/**
+	 * Digits in a domestic account number and sorting code, not counting spaces and hyphens.
+	 */
+	private static final int BANK_AC_NUM_DIGITS = 8;
+	private static final int BANK_SORTING_CODE_DIGITS = 6;
+
 	static
 	{
 		String[] pks = { "cod" };
@@ -42,7 +57,7 @@
 		// The row is flagged new before the default below is written into it.
 		myRow.setInCreation(true);
 		// a new supplier is not on the remittance run until it is asked for
-		setOnRemittance("N");
+		setOnRemittance(REMITTANCE_NO);
 	}
 
 	public SupplierTerms(JDataRow dr)
@@ -106,6 +121,79 @@
 	public void save() throws JDataUserException
 	{
 		myRow.save();
+	}
+
+	/**
+	 * Lists what is missing or malformed in these terms, one sentence each and in a fixed order; the
+	 * list is empty when nothing is. This only reads the row, and neither the setters nor save call
+	 * it. A deleted row has no problems, since its terms are on the way out.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isDeleted())
+		{
+			return problems;
+		}
+		if (isMissing("cod"))
+		{
+			problems.add("Supplier code is not set.");
+		}
+		checkCreditPeriod(problems);
+		checkPaymentMethod(problems);
+		checkOnRemittance(problems);
+		checkBankDetail(problems, "bank_ac_num", "Bank account number", BANK_AC_NUM_DIGITS);
+		checkBankDetail(problems, "bank_sorting_code", "Bank sorting code", BANK_SORTING_CODE_DIGITS);
+		return problems;
+	}
+
+	/**
+	 * Bank details may be left out unless the supplier is on remittance, but once entered they must
+	 * have the right number of digits.
+	 */
+	private void checkBankDetail(List<String> problems, String column, String label, int digits)
+	{
+		if (isMissing(column))
+		{
+			if (isOnRemittance())
+			{
+				problems.add(label + " is needed for a supplier on remittance.");
+			}
+		}
+		else if (countDigits(myRow.getString(column)) != digits)
+		{
+			problems.add(label + " must have " + digits + " digits.");
+		}
+	}
+
+	/**
+	 * True for a column that is null or holds only blanks.
+	 */
+	private boolean isMissing(String column)
+	{
+		Object value = myRow.getColumnValue(column);
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Counts the digits, skipping spaces and hyphens; -1 if there is any other character.
+	 */
+	private static int countDigits(String value)
+	{
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if (c != ' ' && c != '-')
+			{
+				return -1;
+			}
+		}
+		return digits;
 	}
 
 	public boolean equals(Object o)
@@ -165,13 +253,29 @@
 		return myRow.getColumnValue("credit_period") == null;
 	}
 
+	/**
+	 * Zero days is allowed: the invoice is then due on its own date.
+	 */
+	private void checkCreditPeriod(List<String> problems)
+	{
+		if (isMissing("credit_period"))
+		{
+			problems.add("Credit period is not set.");
+		}
+		else if (getCreditPeriod() < 0)
+		{
+			problems.add("Credit period is " + getCreditPeriod() + " days but cannot be negative.");
+		}
+	}
+
 	public final String getPaymentMethod()
 	{
 		return myRow.getString("payment_method");
 	}
 
 	/**
-	 * Any string is stored; nothing here checks that it is one character or a known payment type.
+	 * Any string is stored. findProblems reports one that is not a single character, but nothing
+	 * here checks that it is a known payment type.
 	 */
 	public final void setPaymentMethod(String value)
 	{
@@ -183,13 +287,26 @@
 		return myRow.getColumnValue("payment_method") == null;
 	}
 
+	private void checkPaymentMethod(List<String> problems)
+	{
+		if (isMissing("payment_method"))
+		{
+			problems.add("Payment method is not set.");
+		}
+		else if (getPaymentMethod().trim().length() != 1)
+		{
+			problems.add("Payment method must be a single character.");
+		}
+	}
+
 	public final String getOnRemittance()
 	{
 		return myRow.getString("on_remittance");
 	}
 
 	/**
-	 * The constructor sets "N" on a new row; no other value is checked here.
+	 * The constructor sets "N" on a new row. No value is checked here; findProblems reports one that
+	 * is neither "Y" nor "N".
 	 */
 	public final void setOnRemittance(String value)
 	{
@@ -201,13 +318,30 @@
 		return myRow.getColumnValue("on_remittance") == null;
 	}
 
+	private boolean isOnRemittance()
+	{
+		return !isMissing("on_remittance") && REMITTANCE_YES.equals(getOnRemittance().trim());
+	}
+
+	private void checkOnRemittance(List<String> problems)
+	{
+		if (isMissing("on_remittance"))
+		{
+			problems.add("Remittance flag is not set.");
+		}
+		else if (!isOnRemittance() && !REMITTANCE_NO.equals(getOnRemittance().trim()))
+		{
+			problems.add("Remittance flag must be " + REMITTANCE_YES + " or " + REMITTANCE_NO + ".");
+		}
+	}
+
 	public final String getBankAcNum()
 	{
 		return myRow.getString("bank_ac_num");
 	}
 
 	/**
-	 * Stored as given, with no format check of the account number here.
+	 * Stored as given; the format of the account number is checked only by findProblems.
 	 */
 	public final void setBankAcNum(String value)
 	{
@@ -225,7 +359,7 @@
 	}
 
 	/**
-	 * Stored as given, with no format check of the sorting code here.
+	 * Stored as given; the format of the sorting code is checked only by findProblems.
 	 */
 	public final void setBankSortingCode(String value)
 	{
